Updates requested for a PendingIntent can only be limited by the duration stored in the LocationRequest, and that duration goes out untouched no matter how long the call waited before it was executed. A caller that needs updates to end at a fixed moment, such as the end of a trip or shift, therefore overshoots by the length of the wait. Let callers optionally give an end time on the elapsed realtime clock, honoured whether or not the service supports UPDATE_REGISTRATION. An end time already past should still register, for the shortest possible time. Callers that give none must see no difference.

The executor holds two things, a PendingIntent and a LocationRequest, both fixed in its constructor. When accept runs, it takes the stored request into a local and, if the service supports UPDATE_REGISTRATION, passes that very object to requestLocationUpdates. Nothing between construction and that call looks at the clock. Since this is a call object that runs later against a client, there is probably a gap between the two moments, for instance while a connection is being established, and the class has no way to account for it.

That matters for a caller who thinks in terms of an end time. Such a caller has to convert it to a duration before building the request, and the conversion is already stale when accept runs. The service probably counts the duration from the registration, so every second spent waiting is added to the end. The only place that can do the subtraction at the right moment is accept itself, so the end time has to travel with the executor and not be folded into the request beforehand.

I add a third constructor argument, deadlineMillis, on the SystemClock.elapsedRealtime clock, and let the present two-argument constructor delegate with Long.MAX_VALUE, which means no deadline. Elapsed realtime is the right clock because it keeps running during sleep and does not jump when the user changes the wall time. The existing constructor keeps its signature, and with Long.MAX_VALUE the helper returns the same request instance straight away, so present callers hand the service exactly what they hand it today. That early return is not just a shortcut: without it, a request whose own duration is Long.MAX_VALUE would be rebuilt with a slightly smaller number for no reason.

The shortening happens once, where accept fills its local request, before the branch on supported. I prefer that to adjusting a duration in one branch, because the UPDATE_REGISTRATION branch sends a whole request object and needs a complete one anyway. The header comment says the other branch rebuilds its request field by field, and as long as it reads everything from the same local it picks up the shortened duration with no further work. I do not want to write to the caller's request either: it may be reused for another registration, so a shortened request is a new object.

Take a request with a duration of 60000, a deadline of 80000, and accept running when the clock reads 50000. Today there is nowhere to put the deadline, the request goes out with 60000, and updates could continue until about 110000. With the new lines the remaining time is 30000, which is less than 60000, so the request that goes out carries 30000. If the duration is 20000 instead, the deadline would not cut it, and the original request object is passed on as it is.

A deadline that has passed needs a decision. Take a deadline of 40000 with the clock at 50000: the plain difference is -10000, which is no sensible duration. Skipping the call would leave the task pending, because accept relies on the callback to resolve it. I therefore send 1 millisecond, so the registration still goes through and the caller still gets an answer. Comparing the deadline with the clock before subtracting also keeps a very negative deadline from overflowing into a huge positive remainder.

The copy has to differ from the request in its duration alone. I pass every other field as it stands, including any -1 in p or v, because deriving values here would change what a service with UPDATE_REGISTRATION receives. It still has to be checked that the LocationRequest constructor keeps those values as given. The WorkSource is shared with the original, which I consider acceptable for an object that only serves this one call.

The helper takes the current time as a parameter, so a test needs no fake clock. It should pin the 30000 and 1 results above, the same instance coming back for Long.MAX_VALUE and for a duration no longer than the remaining time, including the case where the two are equal, and the other fields surviving the copy. A test of accept on both kinds of service should confirm that each receives the shortened duration. The header comment also needs rewording, since it promises that the original request is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remote call that starts location updates delivered to a PendingIntent. When the service supports
- * UPDATE_REGISTRATION, the original request is sent unchanged. Otherwise a new LocationRequest is
+ * UPDATE_REGISTRATION, the original request is sent unchanged, unless a deadline is set that cuts
+ * its duration short; then a copy with the shorter duration is sent. Otherwise a new LocationRequest is
  * rebuilt field by field for the older registerLocationRequest, with several values derived rather
  * than copied. On both paths accept never sets the result, so the task resolves only through the
  * callback.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import com.google.android.gms.internal.location.zzd;
@@ -28,10 +30,42 @@
 
    public final PendingIntent pendingIntent;
    public final LocationRequest locationRequest;
+   // Moment on the SystemClock.elapsedRealtime clock at which updates should end. Long.MAX_VALUE
+   // means that there is no deadline.
+   public final long deadlineMillis;
 
    public PendingIntentRequestExecutor(LocationRequest locationRequest, PendingIntent pendingIntent) {
+      this(locationRequest, pendingIntent, Long.MAX_VALUE);
+   }
+
+   public PendingIntentRequestExecutor(LocationRequest locationRequest, PendingIntent pendingIntent, long deadlineMillis) {
       this.pendingIntent = pendingIntent;
       this.locationRequest = locationRequest;
+      this.deadlineMillis = deadlineMillis;
+   }
+
+   // Returns the request itself when the deadline does not cut its duration, otherwise a copy that
+   // differs only in the duration. The caller's request is never modified.
+   static LocationRequest limitToDeadline(LocationRequest request, long deadlineMillis, long nowMillis) {
+      if (deadlineMillis == Long.MAX_VALUE) {
+         return request;
+      }
+
+      long remaining;
+      // A deadline that has passed still registers, for 1 ms, so that the callback can resolve the
+      // task. Comparing first also avoids an overflow for very negative deadlines.
+      if (deadlineMillis <= nowMillis) {
+         remaining = 1L;
+      } else {
+         remaining = deadlineMillis - nowMillis;
+      }
+
+      if (request.r <= remaining) {
+         return request;
+      }
+
+      // The fields are passed as they stand, including any -1, so nothing is derived here.
+      return new LocationRequest(request.n, request.o, request.p, request.q, Long.MAX_VALUE, remaining, request.s, request.t, request.u, request.v, request.w, request.x, request.y, request.z, request.A, request.B);
    }
 
    @Override
@@ -41,7 +75,8 @@
       Logger2 api = LocationConstants.API;
       boolean supported = service.hasFeature(LocationFeature.UPDATE_REGISTRATION);
       PendingIntent pendingIntent = this.pendingIntent;
-      LocationRequest request = this.locationRequest;
+      // The remaining time is measured here, so time spent waiting for this call counts against it.
+      LocationRequest request = limitToDeadline(this.locationRequest, this.deadlineMillis, SystemClock.elapsedRealtime());
       if (supported) {
          ((FusedLocationProviderService) service.getService()).requestLocationUpdates(new zzdb(3, null, null, pendingIntent, null, null), request, new StatusCallbackImpl(null, completionSource));
       } else {
